When the cleanup results are fetched again, a record whose removal has moved on no longer equals the record fetched before. It therefore looks like a brand new finding, and nobody can tell that a broker has just taken the data down.

A record should be able to say three things: whether its data has been removed, whether it is the same finding as another record, and whether the removal is new since an earlier one. Records without an id must be recognised too, but never on guesswork. A blank removal date means not removed. Equality and decoding stay as they are.

The class holds six decoded values in private fields, and its header says that equals and hashCode cover all of them. That is a sound definition of equal content, but it is the wrong question for a finding that develops over time. A record carries foundOn and removedOn, so the same finding probably arrives first without a removal date and later with one. As soon as removedOn or status differs, the two records are unequal, and equality has nothing more to say about how they relate.

Take a record with id "r1", foundOn "2024-03-01" and removedOn null, and a later one that has the same values except removedOn "2024-03-20". Today equals gives false for that pair, exactly as it does for two unrelated findings. With the new methods, isSameFinding gives true because the ids agree, isRemoved gives false for the first and true for the second, and the second answers true to isRemovedSince when handed the first. Asked the other way round, isRemovedSince is false, since the first record has no removal date.

I leave equals and hashCode alone. Narrowing them to the id would make the pair above equal, but it would also hide the very change a screen has to redraw, and it would alter results for anything that compares records now. The program keeps these records in a List inside CleanupRecords, and list comparison and lookup both go through equals. A separate question with its own name is safer, and a short comment at equals tells the reader which of the two to ask.

The id cannot be the whole answer, because hashCode explicitly allows it to be null. When both records have one, it decides alone, in either direction. When at least one lacks it, I fall back on brokerUrl, foundOn and dataMatches, the parts that describe what was found and where. Status and removedOn stay out, since they are what I expect to move. Including dataMatches is deliberately strict: two findings at one broker on one day may differ only in what matched, and missing a link does less harm than announcing a removal for the wrong finding. If the server revises those flags for a record without an id, the link is lost, and I accept that.

Missing values need care in that fallback. Two records with null ids and null foundOn would agree on null, which is no evidence at all, so a record lacking brokerUrl or foundOn matches only itself. For instance, two separate records with id null, the same brokerUrl and foundOn null give false from isSameFinding. A null argument gives false as well, and isRemovedSince relies on this: it asks isSameFinding before it touches the earlier record, so passing null there is harmless. One consequence of mixing ids and fallback is that the relation is not transitive, so it suits matching pairs and not use as a map key.

For isRemoved I go by the date and not by status. The status is a plain string whose possible values this class does not define, and guessing at them would tie the answer to wording the server may change. A removal date of null, "" or "  " counts as not removed. I do not parse the date either, because nothing here fixes its format. No field is introduced and the serialized names stay put, so Gson reads the same input into the same places.

Tests should pin down the pair with id "r1" in both directions, differing ids with everything else alike, one id missing on either side, and the null foundOn case. They should also check that a finding already removed in the earlier record is not reported as newly removed, that a blank removedOn leaves a record open, and that equals still returns false when only removedOn differs.

@@ -3,6 +3,9 @@
  * removedOn, a brokerUrl and a nested CleanupDataMatchesResponse. equals and hashCode cover all
  * six fields in declaration order. The nested object takes part through its own equals and
  * hashCode, so two records are equal only when their match flags agree as well.
+ *
+ * A finding that moves on between two responses gives records that are not equal. isSameFinding
+ * recognises it across responses, and isRemovedSince tells whether its removal is new.
  */
 package app.ui;
 
@@ -17,12 +20,43 @@
     private String status;
     @SerializedName(value = "foundOn")
     private String foundOn;
+    // Null or blank while no removal date is known; isRemoved treats both alike.
     @SerializedName(value = "removedOn")
     private String removedOn;
     @SerializedName(value = "brokerUrl")
     private String brokerUrl;
     @SerializedName(value = "dataMatches")
     private CleanupDataMatchesResponse dataMatches;
+
+    /** Whether this record carries a removal date; a blank date counts as none. */
+    public boolean isRemoved() {
+        return this.removedOn != null && !this.removedOn.trim().isEmpty();
+    }
+
+    /**
+     * Whether both records describe the same finding, however far its removal has come. Ids decide
+     * when both records carry one. Otherwise the broker, the date found and the match flags must
+     * agree, and a record that lacks brokerUrl or foundOn matches only itself.
+     */
+    public boolean isSameFinding(CleanupRecordResponse other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        } else if (this.brokerUrl == null || this.foundOn == null) {
+            return false;
+        } else {
+            return this.brokerUrl.equals(other.brokerUrl) && this.foundOn.equals(other.foundOn)
+                    && Intrinsics.areEqual(this.dataMatches, other.dataMatches);
+        }
+    }
+
+    /** Whether the finding was still open in the earlier record and is removed in this one. */
+    public boolean isRemovedSince(CleanupRecordResponse earlier) {
+        return isRemoved() && isSameFinding(earlier) && !earlier.isRemoved();
+    }
 
     public String toString() {
         return "PersonalDataCleanupRecordResponse(id=" + this.id + ", status=" + this.status + ", foundOn=" + this.foundOn + ", removedOn=" + this.removedOn + ", brokerUrl=" + this.brokerUrl + ", dataMatches=" + this.dataMatches + ')';
@@ -34,6 +68,8 @@
         return ((((((this.id == null ? 0 : this.id.hashCode()) * 31 + this.status.hashCode()) * 31 + (this.foundOn == null ? 0 : this.foundOn.hashCode())) * 31 + (this.removedOn == null ? 0 : this.removedOn.hashCode())) * 31 + this.brokerUrl.hashCode()) * 31 + this.dataMatches.hashCode());
     }
 
+    // Compares content, so a record whose status or removedOn has changed is not equal to the one
+    // fetched before it. Use isSameFinding to match a finding across responses.
     public boolean equals(Object other) {
         if (this == other) {
             return true;
